The customer picker does not reliably follow the business line. If the line changes while a customer request is still running, nothing in this class ties the late answer to the line it was asked for, so the old line's customers can land in the new line's list. If a line's first load fails, choosing that same line again does nothing and the list stays empty. Customers from an earlier line must never appear after a change, and choosing a line again must retry when its customers never arrived. Lines that loaded properly must not be requested again.

The list is meant to show the customers of one business line at a time. On a change, startQueryAsync compares the incoming id with the stored one, clears the items, stores the new id and calls refreshDataAsync. The comment there promises that the old line's customers never mix with the new ones. Clearing the list only covers customers that have already arrived. It says nothing about those still on their way.

The request is a composed stream that maps the paging response to its item list, and the line it was made for leaves no trace on that stream. Once it is handed over, a change of business line has no effect on it from this class. The base class may drop an older request when a refresh starts, but that would have to be checked, and the promise is made here, so I want it kept here.

Take a change from line 3 to line 7 while line 3's first page is under way. Today the list is cleared, the id becomes 7 and a second request starts. If line 3's answer then arrives, its stream still emits up to 5 customers, and they are probably added next to line 7's. A user could put a customer of the wrong line on an order. With the new code the change to 7 first completes line 3's stream, so those customers are never emitted, and only line 7's answer can fill the list.

The second weakness is the early return for a repeated id. It treats having asked for a line as having its customers. Suppose line 7 is chosen and its first request fails. The stored id is already 7, so choosing 7 again matches and returns at once. From this entry point the only way out is to pick some other line and come back, which nobody would guess. Under the new code the failure is remembered, the second choice of 7 calls refreshDataAsync, and the list gets another chance to fill.

For the late answers I use takeUntil with a PublishSubject that emits on every change. The obvious alternative is to remember the id in the stream and filter out items when it no longer matches. That would hide the wrong customers, but the outdated request would stay alive, and anything waiting for it to finish would wait for a line no one is looking at. Ending the stream releases the request and lets its subscriber see a completion. Another choice would be to hold the Disposable, but this class only builds the Observable and does not subscribe to it, so it has no Disposable of its own to keep.

Order matters in startQueryAsync. The signal goes out before the list is cleared, so the old stream is already finished when the clearing happens, and it goes out before refreshDataAsync, so the new request is not yet subscribed and cannot be ended by the very change that causes it. A PublishSubject does not replay, which is what I need: a request made for line 7 must not be stopped by the earlier emission of 7. A subject that replays its last value would end every new request at once.

For the failure I need slightly more than a boolean. The current line can be waiting for a first answer, have received customers, or have failed before receiving any. Those three call for different treatment when the same id comes in again: waiting means leave the running request alone, loaded means keep the list, failed means ask again. A small private enum says this more plainly than two flags whose combinations would have to be explained. Checking whether the list is empty would not do, since a line may properly have no customers and would then be requested on every repeated choice.

Paging makes the failure case finer. If the first page of line 7 arrives and the second fails, the user already has customers on screen, and a repeated choice of 7 should not throw them away. So a failure is only recorded while the line is not yet loaded. The other side of this is that a later refresh that fails on a loaded line is also not retried by choosing the line again. That matches today's behaviour for a repeated id, and I leave it so.

When a request starts after a failure, the state goes back to waiting on subscription. This way a user who taps the same line several times starts one retry, not one per tap. I do it on subscription and not in the retry method because a refresh may also be started from elsewhere, and because if refreshDataAsync should decline to start anything, the line stays marked as failed and can still be retried.

The state hooks sit after takeUntil. An old request that would have failed after the change therefore cannot mark the new line as failed, and an old success cannot mark it as loaded. Completion by the signal changes no state at all. The hooks run where the composed stream delivers, which is probably the main thread, the same place a choice of business line comes from. That should be confirmed in RxUtil, because the state is a plain field.

Nothing changes for those who use the class. EditOrderActivity and the customer bottom sheet fragment obtain it as before, and onBusinessLineChanged keeps its signature. The id still starts at 0, and a first choice of 0 still starts no load, because the initial state is waiting and not failed. One thing to check in the base class is that it copes with a stream that completes without emitting, since that is now what a superseded request does.

Tests should drive the response by hand. One should switch from 3 to 7 before line 3 answers, then let it answer, and expect only line 7's customers. Another should fail line 7's first request, choose 7 again and expect exactly one further request. A repeated choice while waiting, after an empty answer, and after a failed second page should each cause no request.

@@ -1,6 +1,7 @@
 /*
- * Supplies customers for the current business line, five per page. A business-line change clears
- * the list and refreshes only when the id differs. Each request carries the page, the business
+ * Supplies customers for the current business line, five per page. A change to a different
+ * business line ends the requests still under way, clears the list and refreshes. Choosing the
+ * current line again refreshes only when its first load failed. Each request carries the page, the business
  * line, an available-only flag and the encrypted user id. The response is composed through RxUtil
  * and its data extracted. Items become CustomerPair objects, which also carry the sub-customer id
  * and phone.
@@ -20,6 +21,7 @@
 import com.albenex.kdslite2.util.rx.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 
@@ -29,6 +31,14 @@
      * change to a different id.
      */
     private int businessLineId;
+    /**
+     * Emits the new id on each change. Requests still under way for the old line end on it.
+     */
+    private final PublishSubject<Integer> businessLineChanges = PublishSubject.create();
+    /**
+     * How far loading has got for the current business line.
+     */
+    private LoadState loadState = LoadState.WAITING;
 
     public CustomerPresenterViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +48,34 @@
     protected Observable<? extends Collection<CustomerInformationItemEntity>> createQueryOriginalItemsObservable(int pageCurrent, int pageSize) {
         final CustomerInformationListParam customerInformationListParam = generateQueryParam(pageCurrent, pageSize);
         // The composed stream yields the paging response, and getData takes its item list.
-        return ApiFactory.getAppApi().queryCustomerInformationListObservable(customerInformationListParam).compose(RxUtil.composeForShellResponseFunction()).map(BasePagingResponse::getData);
+        final Observable<? extends Collection<CustomerInformationItemEntity>> request = ApiFactory.getAppApi().queryCustomerInformationListObservable(customerInformationListParam).compose(RxUtil.composeForShellResponseFunction()).map(BasePagingResponse::getData);
+        return bindToBusinessLine(request);
+    }
+
+    /**
+     * Ties a request to the business line it is made for. Once the line changes, the request
+     * completes without emitting and no longer touches the load state.
+     */
+    private <T> Observable<T> bindToBusinessLine(Observable<T> request) {
+        // The state hooks come after takeUntil, so only the current line's requests reach them.
+        return request.takeUntil(businessLineChanges)
+                .doOnSubscribe(disposable -> markLoadStarted())
+                .doOnNext(customers -> loadState = LoadState.LOADED)
+                .doOnError(throwable -> markLoadFailed());
+    }
+
+    private void markLoadStarted() {
+        // A retry under way counts as waiting, so choosing the line again does not start another.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.WAITING;
+        }
+    }
+
+    private void markLoadFailed() {
+        // A later page that fails leaves the customers already loaded in place.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     private CustomerInformationListParam generateQueryParam(int pageCurrent, int pageSize) {
@@ -53,20 +90,29 @@
     }
 
     /**
-     * 业务线变化时清空列表并重新查询
+     * 业务线变化时清空列表并重新查询;业务线不变时,仅在首次加载失败后重试
      *
      * @param businessLineId 业务线id
      */
     private void startQueryAsync(int businessLineId) {
-        // A repeated id keeps the current list and avoids a new request.
+        // A repeated id keeps the current list, unless its customers never arrived.
         if (this.businessLineId == businessLineId) {
+            retryFailedLoadAsync();
             return;
         }
-        // Clears before storing the new id, so the old line's customers never mix with the new
-        // ones.
+        // Ends the old line's requests before clearing, so a late answer cannot put its customers
+        // among the new ones.
+        businessLineChanges.onNext(businessLineId);
         getItems().clear();
         this.businessLineId = businessLineId;
+        loadState = LoadState.WAITING;
         refreshDataAsync();
+    }
+
+    private void retryFailedLoadAsync() {
+        if (loadState == LoadState.FAILED) {
+            refreshDataAsync();
+        }
     }
 
     @Override
@@ -84,6 +130,18 @@
     public int getPageSize() {
         // Overrides the base page size, so each request asks for 5 customers.
         return 5;
+    }
+
+    /**
+     * Loading progress of one business line.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet. */
+        WAITING,
+        /** At least one page has arrived, even if it was empty. */
+        LOADED,
+        /** The latest request failed before any page arrived. */
+        FAILED
     }
 
     /**
